The config screen builds its sliders straight from whatever values are in memory. If a stored volume is out of range, the slider starts outside its own bounds. This can happen with 3.5, -0.2, NaN or infinity, for example from a hand-edited file. The same is true when the village scan radius or minimum villager count is out of range. A NaN volume even shows as 0.00 and gets written back as silence when the screen is saved. The screen should always open with every slider inside its range. Out-of-range numbers should start at the nearest bound, and non-finite volumes at a neutral level.

Today every slider's start value comes from the statics on BrivoZoConfig with no check at all. For volumes, volume() computes Math.round(value * 100.0f) and passes it both as the start value and as the reset default of an int slider running from 0 to maximum. The two world sliders pass BrivoZoConfig.villageScanRadius and BrivoZoConfig.minVillagers unchanged into sliders bounded by 16 to 128 and 2 to 20. Nothing ties the start value to the slider's range.

The comments say apply() clamps these settings, so in the common case the values already fit. But the screen reads the statics directly. Anything that sets them without going through that clamp can still hand the screen a number outside the track. A NaN is one such case, because Math.min and Math.max let NaN pass through. The Cloth int slider probably does not clamp its own starting value. So an out-of-range start either puts the handle off the end of the track or is saved back untouched when the user presses save without moving it.

The non-finite cases are worse than simply being out of range, because Math.round hides them. Math.round(NaN) is 0, so a NaN masterVolume opens as a slider reading "0.00". If the user saves the screen for any other reason, the save consumer writes 0.0f back, and the file then records silence that nobody chose. Math.round of positive infinity saturates at Integer.MAX_VALUE, and negative infinity at Integer.MIN_VALUE. Both are far outside any slider here.

Concretely, a masterVolume of 3.5f currently gives Math.round(350.0f) = 350 on a 0 to 200 slider, and 350 is also the reset default. After the change it starts at 200, shown as "2.00", which is the same ceiling apply() enforces for masterVolume. A dayVolume of -0.2f currently starts at -20 on a 0 to 150 slider. After the change it starts at 0. A NaN masterVolume currently reads "0.00". After the change it reads "1.00". A normal value like 0.48f still maps to 48 in both cases.

I handle this in the screen itself rather than trusting that every writer of the statics clamps first. The screen is the thing that has the slider bounds, and it is the place where a bad start value becomes visible and then gets persisted. I also keep the fix inside volume() and the two world entries instead of changing the save consumers. The slider already limits what a user can pick, so once the start value is inside the range, every value that reaches a consumer is inside it too.

For volumes I add a small conversion, toPercent. It takes the float and the slider maximum and returns a whole percent inside 0 to maximum. Finite values are rounded as before and then clamped, so 0.48f is still 48 and the "%.2f" text getter is unaffected. NaN and infinite values get a fixed neutral percent of 100, which is unity gain, clamped to the slider's maximum. I considered mapping positive infinity to the maximum and negative infinity to 0, by sign. But a non-finite volume carries no real intent either way, and treating all three the same keeps the rule easy to state. Unity gain keeps sounds audible without boosting them. For the indoor multiplier, whose slider stops at 100, that works out to exactly 1.00, meaning no indoor attenuation. That is a neutral reading of a meaningless multiplier.

volume() now computes that percent once into a local and uses it for both startIntSlider and setDefaultValue. Before, it computed Math.round(value * 100.0f) twice. A clamped start with an unclamped default would put the reset button back to the broken value. The comment there still says the reset default is the value when the screen was opened and not the ConfigData default. I keep that meaning and note that the value is first brought into range.

For the two integer sliders I add a plain int clamp helper. I also move their bounds into named constants, so the slider and the clamp read the same numbers and cannot drift apart if someone later widens a range. The literal defaults of 48 and 2 stay as they are, since they mirror the ConfigData initializer and the comment already explains them. A villageScanRadius of 200 currently starts at 200 on a 16 to 128 slider, and after the change it starts at 128. A minVillagers of 1 starts at 2. The clamp helper assumes minimum is not above maximum, which holds for every pair on this screen, and I say so in its comment.

Edge cases worth checking: -0.0f rounds to 0 and stays 0. A huge finite float such as 1e38f overflows to infinity when multiplied by 100. Math.round then saturates at Integer.MAX_VALUE, and the clamp brings that down to the maximum, so that path needs no extra branch. Channel toggles and the master and cave booleans cannot be out of range, so they stay as they are. The translation keys, category order, and the saving runnable that calls BrivoZoConfig.save() are unaffected. The public create(Screen) signature is unchanged, so the mod menu's BrivoZoConfigScreen::create reference keeps working.

The comments need small updates so they stay true. The header comment gains a sentence that out-of-range and non-finite values are pulled into range before a slider is built. The create() javadoc says every entry reads the current static values. It still does, but it should also say they may be adjusted into the slider's range, and that saving then persists the adjusted value. The comment above the world sliders notes that a stored value outside the bounds starts at the nearest bound.

One visible behaviour change for users is intended. Opening and saving the screen with a previously out-of-range value now writes the clamped value rather than the original. That is the point of the task, since the file should match what the screen showed.

A unit test for the helpers should pin down the following cases. toPercent(0.48f, 150) is 48. toPercent(3.5f, 200) is 200. toPercent(-0.2f, 150) is 0. toPercent(Float.NaN, 200) is 100 and toPercent(Float.NaN, 100) is 100. Positive and negative infinity both give 100 for a maximum of 150. toPercent(1e38f, 150) is 150. clamp(200, 16, 128) is 128, clamp(0, 16, 128) is 16, and clamp(1, 2, 20) is 2. An in-range value such as clamp(48, 16, 128) must come back unchanged.

@@ -3,7 +3,8 @@
  * grouped into four categories: general, environment, weather and world. Volumes are shown as
  * integer percent sliders and converted back to floats when saved. After the save consumers have
  * written their values, the saving runnable calls BrivoZoConfig.save() to capture and persist
- * them.
+ * them. Values that fall outside a slider's range, including NaN or infinite volumes, are pulled
+ * into range before the slider is built, so the screen never starts outside its own bounds.
  */
 package com.brivozo.config;
 
@@ -19,12 +20,24 @@
 import net.minecraft.network.chat.Component;
 
 public final class BrivoZoConfigScreen {
+    // Slider bounds for the two integer world settings. They mirror the clamp in apply() and are
+    // shared with the starting-value clamp so the two can never drift apart.
+    private static final int VILLAGE_SCAN_RADIUS_MIN = 16;
+    private static final int VILLAGE_SCAN_RADIUS_MAX = 128;
+    private static final int MIN_VILLAGERS_MIN = 2;
+    private static final int MIN_VILLAGERS_MAX = 20;
+    // Percent used when a stored volume is NaN or infinite and so has no meaningful position on a
+    // slider. 100 is unity gain, clamped down for sliders with a lower ceiling.
+    private static final int NON_FINITE_PERCENT = 100;
+
     private BrivoZoConfigScreen() {
     }
 
     /**
-     * Every entry reads the current static values when the screen is built. The save consumers
-     * write straight into BrivoZoConfig, and then the saving runnable persists the result.
+     * Every entry reads the current static values when the screen is built, pulling any value that
+     * lies outside its slider's range to the nearest bound. The save consumers write straight into
+     * BrivoZoConfig, and then the saving runnable persists the result, so saving also persists
+     * the adjusted values.
      */
     public static Screen create(Screen parent) {
         ConfigBuilder builder = ConfigBuilder.create()
@@ -75,10 +88,14 @@
             value -> BrivoZoConfig.villageEnabled = value, value -> BrivoZoConfig.villageVolume = value);
         // The slider bounds and the default of 48 mirror the clamp in apply() and the ConfigData
         // initializer. The minVillagers slider below does the same with 2 to 20 and a default of
-        // 2.
-        world.addEntry(entries.startIntSlider(Component.translatable("config.brivozo.village_scan_radius"), BrivoZoConfig.villageScanRadius, 16, 128)
+        // 2. A stored value outside the bounds starts the slider at the nearest bound instead.
+        world.addEntry(entries.startIntSlider(Component.translatable("config.brivozo.village_scan_radius"),
+                clamp(BrivoZoConfig.villageScanRadius, VILLAGE_SCAN_RADIUS_MIN, VILLAGE_SCAN_RADIUS_MAX),
+                VILLAGE_SCAN_RADIUS_MIN, VILLAGE_SCAN_RADIUS_MAX)
             .setDefaultValue(48).setSaveConsumer(value -> BrivoZoConfig.villageScanRadius = value).build());
-        world.addEntry(entries.startIntSlider(Component.translatable("config.brivozo.min_villagers"), BrivoZoConfig.minVillagers, 2, 20)
+        world.addEntry(entries.startIntSlider(Component.translatable("config.brivozo.min_villagers"),
+                clamp(BrivoZoConfig.minVillagers, MIN_VILLAGERS_MIN, MIN_VILLAGERS_MAX),
+                MIN_VILLAGERS_MIN, MIN_VILLAGERS_MAX)
             .setDefaultValue(2).setSaveConsumer(value -> BrivoZoConfig.minVillagers = value).build());
 
         // This runs BrivoZoConfig.save(), which reads the statics the consumers have just set, so
@@ -109,14 +126,36 @@
     private static AbstractConfigListEntry<Integer> volume(ConfigEntryBuilder entries, String key,
                                                            float value, int maximum,
                                                            Consumer<Float> consumer) {
-        // Math.round maps 0.48 to 48, and the slider shows 48 as "0.48" using Locale.ROOT so the
+        // toPercent maps 0.48 to 48, and the slider shows 48 as "0.48" using Locale.ROOT so the
         // separator is always a dot. The reset default is the value when the screen was opened,
-        // not the ConfigData default.
-        return entries.startIntSlider(Component.translatable("config.brivozo." + key), Math.round(value * 100.0f), 0, maximum)
-            .setDefaultValue(Math.round(value * 100.0f))
+        // after it has been brought into range, not the ConfigData default.
+        int start = toPercent(value, maximum);
+        return entries.startIntSlider(Component.translatable("config.brivozo." + key), start, 0, maximum)
+            .setDefaultValue(start)
             .setTextGetter(number -> Component.literal(String.format(Locale.ROOT, "%.2f", number / 100.0f)))
             .setSaveConsumer(number -> consumer.accept(number / 100.0f))
             .build();
     }
 
+    /**
+     * Converts a stored volume to a whole percent inside [0, maximum]. Math.round alone turns NaN
+     * into 0 and saturates infinities at the int limits, and a finite value outside the range
+     * would start the slider beyond its own track, so those cases are settled here. Non-finite
+     * values fall back to unity gain, clamped to the slider's ceiling.
+     */
+    private static int toPercent(float value, int maximum) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return clamp(NON_FINITE_PERCENT, 0, maximum);
+        }
+        return clamp(Math.round(value * 100.0f), 0, maximum);
+    }
+
+    /**
+     * Pulls a value into [minimum, maximum]. The caller must pass minimum <= maximum, which holds
+     * for every bound used on this screen.
+     */
+    private static int clamp(int value, int minimum, int maximum) {
+        return Math.max(minimum, Math.min(maximum, value));
+    }
+
 }
